Searching people with a letters-only word often misses contacts whose names are Chinese. The pinyin and full-pinyin lookups on the contact database run only when the direct name, remark and contact matches find nothing at all. So typing "zh" finds nothing by pinyin as soon as a single friend has "zh" in a remark. For a letters-only word, the pinyin hits should always be merged into the list and deduplicated against the direct matches, without reordering them. The three copies of the same merge loop should also become one shared piece of logic.

The search method builds its list in stages. Friends matched by name (`datas`) are folded into friends matched by description (`desData`), and the description entry takes the name. Contacts from `searchFts` (`localContactData`) are folded against those friends: a friend who is also a contact gets `type = 1`, and the contact entry is dropped. Contact-only entries come first, then the friends. After that, `searchByPinyin` and `searchByQuanpin` run, but only under the condition `localContactData.size() ==0 && (word.trim()).matches("[a-zA-Z]+")`.

That condition is the gap. A letters-only word is very often pinyin typed for a Chinese name, because that is how people type on a phone. The direct matches compare the raw word against names, remarks and contact text, so "zh" rarely hits a Chinese name literally. One unrelated literal hit is enough to make `localContactData` non-empty, and then none of the pinyin lookups run. The user sees a single remark match and none of the contacts named Zhang or Zhou. The more friends someone has, the likelier a stray literal hit becomes, so the search gets worse as the address book grows.

The fix is to run the pinyin lookups whenever the trimmed word is letters only and to merge their hits into the existing list. Two questions follow: how the hits are deduplicated against what is already there, and where they go in the order.

For order, I append the pinyin extras after the direct matches, `searchByPinyin` leftovers first and then `searchByQuanpin` hits. Direct text matches are the stronger signal and should stay on top. This order has a useful consequence. When the direct matches are empty, the list is exactly what the old fallback produced: the remaining pinyin hits, then the quanpin hits, with a hit found by both kept once as the quanpin entry marked `type = 1`. The old rule for the pinyin/quanpin overlap stays as it is.

For deduplication against the direct matches, I look at what a pinyin hit means. It comes from the contact database, so a pinyin hit for someone already in `desData` says that friend is also a contact. That is the same fact the `searchFts` merge records by setting `type = 1` on the friend. So pinyin and quanpin hits are first checked against `desData` with that same marking, and the duplicate hit is dropped. Whatever still collides with `localContactData` after that can only be a contact-only entry, because the friends are now out of the way. Those hits are dropped and the existing entry is left alone. I do not want to set `type = 1` on a contact-only entry, because that flag means "friend who is also a contact" in the merge above. Copying a name over it would also be wrong, since the entry already came from the contact database.

The dedup against `desData` can run even though `desData` has already been appended into `localContactData`. The entries are the same objects, so marking them through `desData` updates what the caller receives.

Doing all this with the nested iterator loop written out inline would mean four more copies of a block that already appears three times. The copies differ only in what happens to the kept entry on a match: copy the name, set `type = 1`, or nothing. I fold them into one private helper. It takes the list to prune, the list to keep, and a small int mode chosen from three private constants. It keeps the exact semantics of the current loops. Entries are compared with `==` on `customer_id`, the first matching kept entry is the one updated, the pruned entry is removed through the iterator, and both lists keep their order. I could key a map by `customer_id` for linear time, but the field's type is not spelled out here. The present `==` behaviour is what callers get today, and these lists are short search results, so the nested loop stays. I also prefer a plain mode argument to a callback interface or lambdas. It keeps the helper in the same flat style as the rest of the class and avoids any dependency on the language level the module builds with.

The three existing merges then become one-line calls with `MERGE_COPY_NAME` and `MERGE_MARK_TYPE`. Their comments, including the worked example with name hits [1, 2] and description hits [1', 3] giving [1' with 1's name, 3, 2], stay true unchanged. Only the comment above the fallback and the file's header comment describe the old "only when nothing was found" rule, so both have to be rewritten.

Here is a concrete case. A friend 5 has "zh" in a remark, `searchFts` finds nothing, `searchByPinyin("zh")` returns [7, 5] and `searchByQuanpin("zh")` returns [8]. Today the merged list is [5], its size is not 0, and the result is [5]. With the new flow the lookups run. Pinyin and quanpin do not overlap. Pinyin 5 matches friend 5 in `desData`, so friend 5 gets `type = 1` and the pinyin 5 is removed. Nothing else collides, so the result is [5 with type 1, 7, 8].

A second case has no direct hits for "wang", with pinyin [3, 4] and quanpin [4, 6]. Today the result is [3, 4 with type 1, 6]. Under the new lines `desData` and `localContactData` are empty, so the extra dedup steps do nothing and the result is again [3, 4 with type 1, 6].

Some edge cases stay as they are. A word with digits or spaces inside, such as "zh1", fails the letters-only check and gets no pinyin lookups, as before. A word with surrounding spaces such as " zh " passes the trimmed check, and the lookups still receive " zh " untrimmed. I keep that on purpose, because the task does not ask to change what the database calls receive. The null, empty and whitespace-only guard at the top is untouched. A pinyin hit that also appears among contact-only entries is dropped and that entry's `type` is not changed. The `LogUtil.d` call stays inside the letters-only branch.

There is a cost. A letters-only word with direct hits now triggers two more contact-database queries than before. The same two queries already run today for every letters-only word that finds nothing, so this is the same per-keystroke work the search already does in its common case. I accept it for the results it recovers.

For the caller, which builds the presenter and assigns `search(keyword)` to its data list, the signature and return type are the same. The only visible difference is the intended one. Letters-only searches now also list pinyin matches after the direct ones, and friends reached that way are marked `type = 1`.

A test should pin down several cases. The name/description example must keep its result. A contact found by `searchFts` that is also a friend must still collapse into the friend with `type = 1`. The "zh" case above must give [5 with type 1, 7, 8]. The "wang" case must give [3, 4 with type 1, 6]. A pinyin hit equal to a contact-only entry must leave that entry's `type` untouched and must not appear twice. A word like "zh1" must not call the pinyin lookups at all.

@@ -1,9 +1,9 @@
 /*
  * Searches people by a typed word and returns one merged list. Friends matched by name and by
  * description are merged by customer_id. The result is then merged again with matches from the
- * local contact database. Only when all of that finds nothing and the word is letters only does it
- * fall back to the searchByPinyin and searchByQuanpin lookups on the contact database. The private
- * groupByDialog folds chat snippets into per-dialog summaries.
+ * local contact database. When the word is letters only, the searchByPinyin and searchByQuanpin
+ * lookups on the contact database also run, and their hits that are not already in the list are
+ * appended after it. The private groupByDialog folds chat snippets into per-dialog summaries.
  */
 package com.cyrotec.app.mass.user.presenter;
 
@@ -33,6 +33,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private FriendOp friendOp;
 
+    /** 重复时把被移除条目的名字写入保留条目 */
+    private static final int MERGE_COPY_NAME = 0;
+    /** 重复时把保留条目标记为 type = 1 */
+    private static final int MERGE_MARK_TYPE = 1;
+    /** 重复时只移除条目,保留条目不变 */
+    private static final int MERGE_DROP_ONLY = 2;
+
     public ChatHistorySearchFullListPrisenter1() {
         friendOp = FriendOp.getInstance();
     }
@@ -56,55 +63,39 @@
             // A friend matched both ways keeps its description entry, which takes the name from
             // the name match, and the name match is dropped. Example: name hits [1, 2] and
             // description hits [1', 3] give [1' with 1's name, 3, 2].
-            for (Iterator<UserFtsEntity> it = datas.iterator(); it.hasNext(); ) {
-                UserFtsEntity entity = it.next();
-                for (UserFtsEntity desEntity : desData) {
-                    if (desEntity.customer_id == entity.customer_id) {
-                        desEntity.name = entity.name;
-                        it.remove();
-                        break;
-                    }
-                }
-            }
+            removeDuplicates(datas, desData, MERGE_COPY_NAME);
             desData.addAll(datas);//合并
 
             //本地通讯录
             ArrayList<UserFtsEntity> localContactData = YmtContactDB.getInstance(BaseYMTApp.getApp()).searchFts(word);
             // Contacts already present as friends are dropped, and the friend entry gets type = 1
             // instead. The remaining contacts come first in the result, followed by the friends.
-            for (Iterator<UserFtsEntity> it = localContactData.iterator(); it.hasNext(); ) {
-                UserFtsEntity entity = it.next();
-                for (UserFtsEntity desEntity : desData) {
-                    if (desEntity.customer_id == entity.customer_id) {
-                        desEntity.type = 1;
-                        it.remove();
-                        break;
-                    }
-                }
-            }
+            removeDuplicates(localContactData, desData, MERGE_MARK_TYPE);
             localContactData.addAll(desData);//合并
-            // The fallback runs only when the merge is empty. Trimming applies only to this
-            // letters-only check; the searches below still receive the word untrimmed.
-            if(localContactData.size() ==0 && (word.trim()).matches("[a-zA-Z]+")){
+            // A letters-only word may be pinyin typed for a Chinese name, so the pinyin lookups
+            // run whenever the word is letters only, even if the merge above found something.
+            // Trimming applies only to this letters-only check; the searches below still receive
+            // the word untrimmed.
+            if ((word.trim()).matches("[a-zA-Z]+")) {
                 //word 纯英文
                 LogUtil.d("word 纯英文");
                 ArrayList<UserFtsEntity> localPinyinData = YmtContactDB.getInstance(BaseYMTApp.getApp()).searchByPinyin(word);
                 ArrayList<UserFtsEntity> localQuanyinData = YmtContactDB.getInstance(BaseYMTApp.getApp()).searchByQuanpin(word);
 
-
                 // A hit found by both lookups is kept once, as the searchByQuanpin entry marked
                 // type = 1. The order is the remaining searchByPinyin hits, then the
                 // searchByQuanpin hits.
-                for (Iterator<UserFtsEntity> it = localPinyinData.iterator(); it.hasNext(); ) {
-                    UserFtsEntity entity = it.next();
-                    for (UserFtsEntity desEntity : localQuanyinData) {
-                        if (desEntity.customer_id == entity.customer_id) {
-                            desEntity.type = 1;
-                            it.remove();
-                            break;
-                        }
-                    }
-                }
+                removeDuplicates(localPinyinData, localQuanyinData, MERGE_MARK_TYPE);
+
+                // A hit that is already a friend in the list is dropped and the friend gets
+                // type = 1, as with the contact merge above. A hit that is already a contact in
+                // the list is dropped and that entry stays as it is. The rest are appended after
+                // the direct matches, so when those find nothing the list is just the pinyin hits
+                // followed by the quanpin hits.
+                removeDuplicates(localPinyinData, desData, MERGE_MARK_TYPE);
+                removeDuplicates(localQuanyinData, desData, MERGE_MARK_TYPE);
+                removeDuplicates(localPinyinData, localContactData, MERGE_DROP_ONLY);
+                removeDuplicates(localQuanyinData, localContactData, MERGE_DROP_ONLY);
                 localContactData.addAll(localPinyinData);
                 localContactData.addAll(localQuanyinData);
             }
@@ -115,6 +106,28 @@
             mDataSources.addAll(localContactData);
 
             return mDataSources;
+        }
+    }
+
+
+    /**
+     * 按 customer_id 去重: others 中与 keeps 重复的条目被移除, keeps 中第一个相同的条目按 mode 更新。
+     * others 与 keeps 的顺序都保持不变。
+     */
+    private void removeDuplicates(ArrayList<UserFtsEntity> others, ArrayList<UserFtsEntity> keeps, int mode) {
+        for (Iterator<UserFtsEntity> it = others.iterator(); it.hasNext(); ) {
+            UserFtsEntity entity = it.next();
+            for (UserFtsEntity keepEntity : keeps) {
+                if (keepEntity.customer_id == entity.customer_id) {
+                    if (mode == MERGE_COPY_NAME) {
+                        keepEntity.name = entity.name;
+                    } else if (mode == MERGE_MARK_TYPE) {
+                        keepEntity.type = 1;
+                    }
+                    it.remove();
+                    break;
+                }
+            }
         }
     }
 
